On the delivery form, changing the delivery type wipes the date, the contact and the number that were just entered. Someone who fills in the courier details, opens home delivery to look at it or by mistake, and then goes back finds those fields empty and has to enter them again. The form should remember what was entered for each delivery type while the screen is open and show it again on return. The two types must not mix: a type that has not been filled in yet still starts empty, and picking the current type again still changes nothing.

Choosing the other option in the type dialog runs a listener that sets deliveryType and calls changeDeliveryType, and the first thing that method does is set select_date_tv, et_view1 and et_view2 to null. The clearing is there for a reason: select_date_tv and et_view2 serve both types, so a value left behind in them would appear under the wrong label. The flaw is that the old values are not put anywhere before they are blanked. The express-company text is the exception. It is not cleared, so after a round trip the company is still there while the date and number beside it are gone.

The listeners already see part of this. They compare deliveryType first, so tapping the current type again keeps what was typed. The protection ends as soon as the type really changes, even if the user comes straight back. A look at the other option therefore costs the date and both inputs, and nothing in these lines warns about it.

The simplest remedy would be to stop clearing, but that would be wrong. The number under type 0 is a delivery number and under type 1 it is a phone, and the date has a different title in each case. Carrying one over to the other would put a tracking number in a phone field. A confirmation prompt before the switch would prevent accidents, but it would add a step for everyone and still lose the data once accepted. Remembering the values per type keeps the separation the clearing was meant to give and drops only the loss.

I hold the values in three small String arrays for the date, the contact and the number, indexed by deliveryType, which is only ever 0 or 1 here. A new switchDeliveryType takes the wanted type, returns at once if it is already current, stores the three texts under the old index, sets deliveryType and then calls changeDeliveryType. Storing has to happen before the assignment, otherwise the old texts would land under the new type. Both listeners become a single call to it, so the check for an unchanged type lives in one place. changeDeliveryType then writes the remembered entries of the current type where it used to write null.

Take type 0 with the date 2024-05-01 and the number 100200300. Today, picking home delivery and then courier again leaves both empty. With the new lines, the first switch stores both under index 0 and shows the entries at index 1, which are still null, so home delivery opens blank exactly as it does now. If the user types the phone 5550100 there and goes back, that is stored under index 1, and 2024-05-01 and 100200300 return. A third switch brings 5550100 back.

initData calls changeDeliveryType directly, before any switch. All array slots are null then, so the three views receive null just as they do at present and the initial form is unchanged. The contact input is hidden for type 0, so the text stored for it there is normally empty, and returning to courier hides a blank contact field again instead of leaving the home-delivery contact in it. That matters because the saving code probably reads the views whatever their visibility. The express-company text needs no slot, since it already survives a switch.

Setting text on an EditText leaves the cursor at the start, which was harmless while the text was always null. With a restored number, someone continuing to type would insert digits in front of it, so I move the selection to the end of both inputs. Using the view's own length keeps this valid for empty text too. The remembered values live in the activity's fields, so they last as long as this instance and do not survive its recreation; the wish is only for the time the screen is open.

A test should fill type 0, switch to type 1, and check that the date, contact and number are blank, then fill those, switch back and forth, and check that each type shows its own values. It should also pick the current type after typing and confirm that nothing moves. The comments that say switching discards the entries become false, so they change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Collects delivery details for one maintenance issue and posts them to the maintenance service.
  * Two delivery types share one form: changeDeliveryType relabels the fields and swaps which input
- * is visible. The helper listeners open the type dialog, the date picker and the express-company
+ * is visible, while switchDeliveryType remembers what was entered for each type, so going back to a
+ * type shows it again. The helper listeners open the type dialog, the date picker and the express-company
  * picker, and write their results into the package-visible views and fields. save reads the form,
  * fills a DeliveryBean according to deliveryType, and sends it while a progress dialog shows. It
  * finishes with RESULT_OK only on an HTTP 200 reply.
@@ -54,6 +55,13 @@
      * branch on it.
      */
     private int deliveryType = 0;
+    /**
+     * What was entered for each delivery type, indexed by deliveryType. An entry is null until the
+     * user leaves that type for the first time. Kept only as long as this activity instance.
+     */
+    private final String[] mDateDrafts = new String[2];
+    private final String[] mContactDrafts = new String[2];
+    private final String[] mNumberDrafts = new String[2];
     private TextView select_express_tv;
     private EditText remark_et;
     private CancelProgressFragment syncProgress;
@@ -101,20 +109,8 @@
         changeDeliveryType();
         mListActionNames.add(getString(com.syrevel.rpsdk.R.string.mnt_courier_delivery));
         mListActionNames.add(getString(com.syrevel.rpsdk.R.string.mnt_home_delivery_service));
-        // Each option switches only when the type actually changes, because changeDeliveryType
-        // clears the date and both inputs. Picking the current type again keeps what was typed.
-        mListActionListeners.add(view -> {
-            if (deliveryType != 0) {
-                deliveryType = 0;
-                changeDeliveryType();
-            }
-        });
-        mListActionListeners.add(view -> {
-            if (deliveryType != 1) {
-                deliveryType = 1;
-                changeDeliveryType();
-            }
-        });
+        mListActionListeners.add(view -> switchDeliveryType(0));
+        mListActionListeners.add(view -> switchDeliveryType(1));
     }
 
     @Override
@@ -214,14 +210,31 @@
     }
 
     /**
+     * Remembers the entries of the current type and then shows the form for newType. Picking the
+     * current type again does nothing, so what was typed stays as it is.
+     */
+    private void switchDeliveryType(int newType) {
+        if (deliveryType == newType) return;
+        // Stored before deliveryType changes, so the texts land under the type they belong to.
+        mDateDrafts[deliveryType] = select_date_tv.getText().toString();
+        mContactDrafts[deliveryType] = et_view1.getText().toString();
+        mNumberDrafts[deliveryType] = et_view2.getText().toString();
+        deliveryType = newType;
+        changeDeliveryType();
+    }
+
+    /**
      * 配送方式更改
      */
     private void changeDeliveryType() {
-        // Clearing runs on every call, so switching type discards the date, the contact and the
-        // number. The express-company text is not cleared here.
-        select_date_tv.setText(null);
-        et_view1.setText(null);
-        et_view2.setText(null);
+        // Shows what was entered earlier for this type, or empty fields if there is nothing yet.
+        // The express-company text is not touched here.
+        select_date_tv.setText(mDateDrafts[deliveryType]);
+        et_view1.setText(mContactDrafts[deliveryType]);
+        et_view2.setText(mNumberDrafts[deliveryType]);
+        // setText leaves the cursor at the start; move it behind the restored text.
+        et_view1.setSelection(et_view1.length());
+        et_view2.setSelection(et_view2.length());
         switch (deliveryType) {
             case 0:
                 select_type_tv.setText(getString(com.syrevel.rpsdk.R.string.mnt_courier_delivery));
